The deals filter sheet redoes its whole list on every TalveZaContent state. Each filter gets a new FilterElementItem and a new click handler, and the list is submitted again even when the filters are the same as before. The adapter therefore never receives an item it already holds, which means needless allocation and probably needless row binding. Rendering should cost work only for filters that actually changed, and a state whose filters equal the ones already shown should not reach the adapter at all. Order, content and click behaviour of the rows must stay as they are.

renderState is the path that runs for every state the view model emits. Today it maps state.filters to a list of FilterElementItem objects and passes that list to adapter.submitList. Inside the map it also constructs a FilterElementClickFunction around viewModel for each entry. Nothing carries over from one call to the next, so the cost depends on the number of filters and not on how many of them changed.

The allocations are the smaller half of the problem. Because every item is a new object with a new click handler, the adapter never gets back an instance it already has. If ListItemAdapter compares old and new lists, as its submitList method suggests, an item whose equality includes the handler would always look changed, and its row would be bound again. I infer this from the name of the call, so the adapter still has to be checked. The wasted construction and the repeated submission are certain either way.

The handlers are the easiest part. Each one wraps the same viewModel and receives the clicked FilterElementContent as its argument, so one handler can serve every row. I create it lazily, because viewModel comes from by inject() and should not be resolved while the sheet is being constructed. The sheet is rendered on the main thread, so LazyThreadSafetyMode.NONE is enough. Sharing assumes that FilterElementClickFunction keeps no state per row, which is probable for a wrapper but worth confirming.

For the items, I keep a map from each filter of the last state to the item that was built for it. A new state looks up each of its filters and builds an item only when the lookup fails. I prefer the map to reuse by position, since a search over filter names probably shortens the list and shifts the remaining entries, and a comparison by index would then miss nearly all of them. The map is replaced on each render that gets that far, so it holds only the filters of the current list and does not collect outdated ones.

Before any of that, renderState compares the new filters with the ones it showed last and returns if they are equal. This covers states that differ only in something the list does not display. I compare against a copy made with toList(), so a source list that is later modified in place cannot make the comparison succeed by mistake. The remembered list starts as null and not as an empty list, so a first state without filters still submits an empty list, as it does now.

Take a first state with filters A, B and C, followed by a state with A, B2 and C, where B2 differs from B. The present lines build three items and three click functions for each state, six of each in total. The new lines build three items and one click function for the first state, and a single item for B2 in the second. If a third state again holds A, B2 and C, the present code builds three more items and three more handlers and submits them, while the new code returns before it builds or submits anything.

Skipping a submission is safe only if the adapter still holds the rows. It is a private val of the sheet, so when the view is created again, onViewCreated attaches the same adapter with its items to the new itemList. I state this in the comment there, because moving the adapter into the view's lifetime would leave the list empty after the view is recreated. BottomSheetLauncher constructs a new TalveZaFilterBottomSheet, and that instance starts with nothing remembered.

The reuse rests on the equality of the filter objects. If they lack a value-based equals, the code falls back to identity and merely reuses less. If they were changed in place, a state could wrongly compare as equal, so I have to check that the view model emits new filter objects for changed values. Two equal filters within one list would share one item on a later render; they would still occupy two rows with the same content.

Tests should render a list twice with equal filters and expect one submission. They should also change one filter and expect the other items to be the same instances, in the order of state.filters. A reordered list must be submitted again with its existing items in the new order, and an empty first state must still be submitted. A click on a reused row should reach the view model with that row's own filter.

@@ -2,8 +2,10 @@
  * Shows the list of deal filters with a search field, Cancel and Save. The view model is injected
  * from Koin without parameters. The binding is built by hand from the validation_form layout's
  * views. onViewCreated wires the list, the search field and both buttons to listener classes that
- * take this sheet. Each TalveZaContent state becomes one FilterElementItem per filter, and a click
- * on it goes to a FilterElementClickFunction that wraps the view model.
+ * take this sheet. A TalveZaContent state is shown as one FilterElementItem per filter. Items of
+ * filters that were already shown are reused, and a state with the same filters is not submitted
+ * again. A click on any item goes to one shared FilterElementClickFunction that wraps the view
+ * model.
  */
 package com.syvaza.presenter.opportunities.talveza
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.list.ListItemAdapter
 import app.talveza.filter.FilterElementClickFunction
+import app.talveza.filter.FilterElementContent
 import app.talveza.filter.FilterElementItem
 import app.talveza.filter.SearchEditorActionListener
 import app.talveza.filter.TalveZaActionListener
@@ -37,6 +40,20 @@
     private val adapter = ListItemAdapter()
 
     /**
+     * The click handler of every item. It is created on first use, so that the view model is not
+     * resolved while the sheet is being constructed.
+     */
+    private val filterClick: (FilterElementContent) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        FilterElementClickFunction(viewModel) as (FilterElementContent) -> Unit
+    }
+
+    /** The filters submitted last, or null before the first state. They are only compared. */
+    private var shownFilters: List<Any>? = null
+
+    /** The items submitted last, by their filter. */
+    private var itemsByFilter: Map<Any, FilterElementItem> = emptyMap()
+
+    /**
      * The layout is inflated with no parent and is not attached. findViewById returns null for any
      * of the eight ids the layout lacks, so those binding fields would be null.
      */
@@ -51,7 +68,8 @@
 
     /**
      * The list, search field and buttons are wired only after super.onViewCreated, and this sheet
-     * is handed to each listener.
+     * is handed to each listener. The adapter belongs to the sheet and not to the view, so a
+     * recreated view shows the items submitted earlier even if renderState has nothing new.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +82,19 @@
     }
 
     override fun renderState(state: TalveZaContent) {
-        // The whole list is rebuilt on each state, with one item per entry of state.filters in its
-        // order. Each item's click handler wraps the same view model.
-        adapter.submitList(state.filters.map { FilterElementItem(it, FilterElementClickFunction(viewModel) as (app.talveza.filter.FilterElementContent) -> Unit) })
+        // Copied, so that a later change to the source list cannot alter what is compared.
+        val filters = state.filters.toList()
+        if (filters == shownFilters) return
+
+        // One item per filter, in the order of state.filters. Only filters that were not in the
+        // last list get a new item, so the adapter receives the others as the same instances.
+        val items = filters.map { filter ->
+            itemsByFilter[filter] ?: FilterElementItem(filter, filterClick)
+        }
+        shownFilters = filters
+        // Replaced as a whole, so that items of filters no longer shown are dropped.
+        itemsByFilter = filters.zip(items).toMap()
+        adapter.submitList(items)
     }
 
     companion object {
